The outline service has no way to bring in a ready-made set of outlines for a course. Today each outline has to go through the single-record save, and the caller must remember to put the right course id on every DTO first. An outline that arrives without a course id, or with one copied from another course, is stored against the wrong course or none at all. The import action type is already accepted by the write path but nothing uses it. I want one call that imports a list of outlines into a given course and reports whether all of them were stored.

The writes in this service all work on a single outline. save copies one TcCourseOutlineDto into a TcCourseOutlineEntity and hands it to persist with ActionTypeEnum.ADD. update does the same with UPDATE. The comment on save says plainly that the course id comes from the DTO, so whoever calls save has to stamp it first. persist already has a case for ActionTypeEnum.IMPORT that inserts exactly like ADD, but no method in the class ever passes IMPORT. The action type exists and the branch exists, but no caller can reach it.

That gap matters when outlines come in as a batch, for example when copying a syllabus from one course into another or loading outlines from an exported file. Such DTOs usually carry the course id of their source, or none. With only save available, the caller loops, overwrites courseId on each DTO by hand, and interprets the results one by one. If one call site forgets to overwrite, the outline ends up attached to the source course, or gets a null course id, and getByCourseId for the target course never returns it.

So I am adding a public method, importByCourseId, that takes the target course id and a list of outline DTOs. For each DTO it makes a fresh entity with CglibUtil.copy, just as save does. It then sets the course id on the entity, not the DTO, so the caller's objects stay untouched, and it passes the entity to persist with ActionTypeEnum.IMPORT. Putting the course id on the entity after the copy means the argument always wins over whatever the DTO carried. I am assuming the entity exposes setCourseId. save relies on a property-name copy carrying the course id from DTO to entity, so the entity very probably has that property with a standard setter.

One alternative is a separate overload of save that takes a course id. It would still do one outline at a time and would still not use IMPORT. Another is to call the inherited batch save with a list of entities. That would bypass persist, leave the IMPORT branch unreachable, and split insert logic across two paths. Routing each row through persist keeps one place that decides what each action type does.

For input checks I reuse what the class already does. getByCourseId guards its argument with Assert.notNull and ErrorCodeEnum.DETAIL_ID_MUST_EXIST.msg(), so a null course id here fails the same way, with an IllegalArgumentException carrying that message, before anything is written. A null or empty list has nothing to import, so the method returns true without touching the database. A null element inside the list would make the copy fail partway through, after earlier rows were already inserted. I therefore check the whole list up front with Assert.noNullElements, which throws an IllegalArgumentException before the first insert.

Failure handling needs a clear rule because there is no transaction here. entity.insert() reports success as a boolean. The method inserts in list order and returns false at the first insert that does not succeed, skipping the rest. Outlines inserted before that point stay in place. I am not adding transactional behaviour, because this file does not use any transaction support and I would rather not pull a new dependency into it for this. The doc comment states the partial-write behaviour so callers know to wrap the call in their own transaction if they need all-or-nothing.

Some examples. Say the call is importByCourseId(7L, list) where the list holds two DTOs, one with courseId 3 and one with courseId null. Both are inserted with course id 7, the method returns true, and a later getByCourseId(7L) includes both. The DTO objects still hold 3 and null. Today the nearest equivalent is calling save on each DTO unchanged. That stores one row under course 3 and one with no course at all, and course 7 gains nothing. With importByCourseId(null, list), the call now throws on the course id assertion and stores nothing. With importByCourseId(7L, emptyList), it returns true and writes nothing.

Nothing existing changes behaviour. save, update, delete and both reads keep their bodies, results and exceptions. persist keeps its switch as it is, and ADD and UPDATE still map to insert and updateById. The one visible addition is the new public method on the implementation. It is not yet on the TcCourseOutlineService interface, which lives in another file, so callers holding the interface type cannot reach it until the interface is extended. That should probably follow as a separate step.

Some comments need fixing so they stay true. The class header describes the write path as copying a DTO and persisting it by action type, and should now mention the import path and that it stamps the course id. The comment on save tells callers they must set the course id. That is still right for save, but it should point at the import method as the way to avoid doing it by hand. The Javadoc on persist can note that IMPORT is what the import path uses.

A test should pin down several things. DTOs with mixed course ids all land under the given id, and the DTOs passed in are left unchanged. A null course id and a list containing a null element each throw before any insert. An empty list returns true with no writes. When the second of three inserts fails, the method returns false, the first row remains, and the third is never attempted.

@@ -1,7 +1,8 @@
 /*
  * Serves course outlines. Reads go through the mapper, by one course id or by a list of ids.
  * Writes copy a DTO into an entity and pass it to persist, which inserts or updates it by action
- * type. getByCourseId converts each entity into a VO, while listByCourseIds returns the mapper's
+ * type. importByCourseId inserts a whole list of outlines into one course under the IMPORT action,
+ * stamping that course id on every outline it stores. getByCourseId converts each entity into a VO, while listByCourseIds returns the mapper's
  * VOs as they come. TcCourseServiceImpl uses both reads and the save and update calls when it
  * assembles and stores courses.
  */
@@ -59,9 +60,35 @@
 	@Override
 	public Boolean save(TcCourseOutlineDto courseOutlineDto) {
 		// The course id is taken from the DTO, so callers must set it before saving, as
-		// TcCourseServiceImpl does for new outlines.
+		// TcCourseServiceImpl does for new outlines. importByCourseId sets it itself.
 		TcCourseOutlineEntity courseOutline = CglibUtil.copy(courseOutlineDto, TcCourseOutlineEntity.class);
 		return this.persist(courseOutline, ActionTypeEnum.ADD);
+	}
+
+	/**
+	 * Imports a list of outlines into one course. Each DTO is copied into a new entity, the given
+	 * course id replaces whatever course id the DTO carries, and the entity is inserted under the
+	 * IMPORT action. The DTOs themselves are left untouched.
+	 * <p>
+	 * A null course id, or a null element in the list, fails with an IllegalArgumentException
+	 * before anything is written. A null or empty list writes nothing and returns true. Otherwise
+	 * the outlines are inserted in list order and the import stops at the first insert that fails,
+	 * returning false; outlines inserted before that point stay in place.
+	 */
+	public Boolean importByCourseId(Long courseId, List<TcCourseOutlineDto> courseOutlineDtoList) {
+		Assert.notNull(courseId, ErrorCodeEnum.DETAIL_ID_MUST_EXIST.msg());
+		if (courseOutlineDtoList == null || courseOutlineDtoList.isEmpty()) {
+			return Boolean.TRUE;
+		}
+		Assert.noNullElements(courseOutlineDtoList.toArray(), "course outline must not be null");
+		for (TcCourseOutlineDto courseOutlineDto : courseOutlineDtoList) {
+			TcCourseOutlineEntity courseOutline = CglibUtil.copy(courseOutlineDto, TcCourseOutlineEntity.class);
+			courseOutline.setCourseId(courseId);
+			if (!Boolean.TRUE.equals(this.persist(courseOutline, ActionTypeEnum.IMPORT))) {
+				return Boolean.FALSE;
+			}
+		}
+		return Boolean.TRUE;
 	}
 
 	@Override
@@ -77,7 +104,7 @@
 
 	/**
 	 * ADD or IMPORT inserts and UPDATE updates by id. Anything else throws a BusinessException
-	 * with ACTION_TYPE_ERROR.
+	 * with ACTION_TYPE_ERROR. save uses ADD, update uses UPDATE and importByCourseId uses IMPORT.
 	 */
 	private Boolean persist(TcCourseOutlineEntity entity, ActionTypeEnum actionTypeEnum) {
 		switch (actionTypeEnum) {
